The parcel format of the group info model is just seven bare strings, with nothing saying how many values the object wrote. If the write side and the read side ever fall out of step, or the data is short or has extra values, the reader quietly takes the wrong number of strings. Values land in the wrong fields, and whatever follows the object in the same Parcel is read from the wrong position. The reader should always consume exactly what this object wrote. Fields with no written value should come back as null, and extra values should be skipped harmlessly.

Today `writeToParcel` writes `jname`, `genggai`, `renwu`, `renyuan`, `start_time`, `place` and `img` with `writeString`, one after another. The protected Parcel constructor reads seven strings back in the same order. Nothing in the stream records how many strings belong to this object. The reader simply assumes seven. The header comment admits the fragility: a field added to one side but not the other shifts every later value into the wrong field.

That is not the whole damage, though. A Parcel is one flat stream. When the object sits in a Bundle, a list or next to other values, the next reader starts wherever this constructor stopped. Suppose the constructor reads fewer strings than were written. The leftover string is then taken as the start of the next value. Suppose it reads more. It swallows bytes that belong to the next value. Either way the corruption spreads past this object, and nothing fails loudly at the point where it starts.

The cause is that the format is not self-delimiting. I want the writer to say how many strings follow, and the reader to honour that number. Then the reader's position after construction always matches the writer's position after `writeToParcel`, whatever each side thinks the field list is.

So `writeToParcel` will first write an int count from a single constant holding the number of fields it writes, then the seven strings in the same order as now. The constructor reads that count and treats a negative value as zero. It then fills each field only if its position is below the count; otherwise the field stays null and the parcel is not touched for it. A small private static helper takes the parcel, the count and the position and does this, which keeps the constructor readable. If the count is larger than the number of known fields, the extra strings are read and dropped, so the stream ends up right after this object's data.

I considered keeping the bare format and only strengthening the comment. That fixes nothing at runtime. I also considered driving both sides from one loop over indexed accessors. That still needs two switch statements that must agree, and it says nothing about the stream position. A leading count is the smallest change that bounds what the reader consumes. It also keeps a plain sequence of `readField` calls, so the field order stays easy to check against `writeToParcel`.

Changing the byte layout is safe here. A Parcel is not persisted data or a server contract; both sides always come from this one class in the same build. The network path is separate: `getMyGroupInfo` delivers the model through the JSON converter, which probably uses the no-arg constructor and the fields, not the Parcel constructor. The detail screen only calls the getters, and they are unchanged. The Serializable side through `BaseBean` does not involve the parcel methods at all.

Edge cases. A count of zero or less leaves all seven fields null and reads no strings. A corrupt, very large count must not make the drop loop spin through billions of empty reads. So the loop also stops once `dataAvail()` reaches zero, because reading past the end gives nothing useful. Null field values are still written with `writeString` and read back as null, exactly as before, because the count only describes positions, not contents. What the count cannot catch is a developer who writes an extra string without raising the constant. I will say so in the header comment, which also has to be rewritten since it now describes a format without the count.

Two examples. Take a normal object with `jname` "A" and the other six fields set. It writes the count 7 and then the seven strings. The new constructor reads 7, fills all seven fields in order and drops nothing, so the result matches today's. Now take a parcel whose count is 5, followed by five strings and then an int sentinel from some other value. Under the present lines the constructor would read the sentinel's bytes as `place` and the next data as `img`. Under the new lines it fills `jname` through `start_time`, leaves `place` and `img` null, and stops just before the sentinel, so the next reader still gets it.

The reverse case works the same way. A count of 9 followed by nine strings gives the seven known fields their values, reads and drops the last two, and leaves the stream positioned after them.

A test should round-trip an instance through a Parcel with an int written after it. It should check that all seven getters match and that the trailing int reads back intact. A second test should build a parcel by hand with count 5 and assert that `getPlace` and `getImg` are null and a following value survives. A third should use count 9 with two extra strings and check that the following value still survives. A fourth should use a negative count and assert that all fields are null and no strings were consumed.

@@ -1,9 +1,11 @@
 /*
- * Parcelable model of seven string fields with getters and setters. writeToParcel and the Parcel
- * constructor handle the fields in the same order, from jname through img. A field added to one
- * side must go into the other at the same position, or every later value is read into the wrong
- * field. Null strings pass through writeString and readString unchanged. Through BaseBean the
- * model is also Serializable.
+ * Parcelable model of seven string fields with getters and setters. writeToParcel writes a
+ * leading count and then the fields in order, from jname through img; the Parcel constructor
+ * reads them back in the same order. A field added to one side must go into the other at the
+ * same position and be reflected in PARCEL_FIELD_COUNT, or values land in the wrong field. The
+ * count keeps a mismatch from spilling into whatever follows this object in the same parcel:
+ * the constructor always consumes exactly the strings that were written. Null strings pass
+ * through writeString and readString unchanged. Through BaseBean the model is also Serializable.
  */
 package com.app.taoren.common.model;
 
@@ -20,6 +22,11 @@
     private String start_time;
     private String place;
     private String img;
+
+    /**
+     * Number of strings that writeToParcel writes after the leading count.
+     */
+    private static final int PARCEL_FIELD_COUNT = 7;
 
     public String getJname()
     {
@@ -100,7 +107,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order is the parcel format that the Parcel constructor reads back.
+        // The leading count tells the Parcel constructor how many strings follow, so it
+        // consumes exactly what was written even if the two sides ever disagree.
+        // The order below is the parcel format that the Parcel constructor reads back.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(this.jname);
         dest.writeString(this.genggai);
         dest.writeString(this.renwu);
@@ -115,17 +125,25 @@
     }
 
     /**
-     * Reads strings in the exact order writeToParcel wrote them; CREATOR calls this constructor.
+     * Reads the leading count, then strings in the exact order writeToParcel wrote them;
+     * CREATOR calls this constructor. Fields beyond the count stay null and strings beyond
+     * the known fields are read and dropped, so the parcel position always ends right after
+     * this object's data.
      */
     protected GroupUserInfo(Parcel in)
     {
-        this.jname = in.readString();
-        this.genggai = in.readString();
-        this.renwu = in.readString();
-        this.renyuan = in.readString();
-        this.start_time = in.readString();
-        this.place = in.readString();
-        this.img = in.readString();
+        int available = Math.max(0, in.readInt());
+        this.jname = readField(in, available, 0);
+        this.genggai = readField(in, available, 1);
+        this.renwu = readField(in, available, 2);
+        this.renyuan = readField(in, available, 3);
+        this.start_time = readField(in, available, 4);
+        this.place = readField(in, available, 5);
+        this.img = readField(in, available, 6);
+        for (int i = PARCEL_FIELD_COUNT; i < available && in.dataAvail() > 0; i++)
+        {
+            in.readString();
+        }
     }
 
     /**
@@ -145,4 +163,13 @@
             return new GroupUserInfo[size];
         }
     };
+
+    /**
+     * Reads the string at the given position if the parcel holds that many, otherwise
+     * leaves the parcel untouched and returns null.
+     */
+    private static String readField(Parcel in, int available, int position)
+    {
+        return position < available ? in.readString() : null;
+    }
 }
